The profile screen tests only ever press the positive button of the confirmation and buddy-request dialogs, so nothing pins down that declining a dialog really declines. A cancelled blacklist, delete or buddy request that still reached the server would pass every current test. The message-length check is also one-sided: it proves an over-long request is refused but never that a message right at the limit is accepted. The suite should cover declining each of these dialogs, show that the relations stay as they were, and check both sides of the length limit.

Today every dialog button the tests press is pressed by confirm, which takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its POSITIVE action button. That is the only way the tests press a dialog button, so the negative side of the profile's confirmations is untested. Blacklisting, deleting and sending a buddy request all go to the TCP server. A regression where the dialog sends its request on any button, or where the menu item sends before the dialog even opens, would leave the suite green.

The first thing I want is a way to press the other button. The obvious route is to copy confirm and swap POSITIVE for NEGATIVE. Two copies of the cast-and-click would drift, though. So I pull the body into a small private press(DialogAction) that both confirm and a new cancel delegate to. confirm keeps its signature and its return value, so the two existing tests call it exactly as before. cancel returns the dialog too, which lets a test assert right away that the dialog is no longer showing. Its doc comment carries the same warning confirm has: it must come straight after the action that opened the dialog, because it works on whatever dialog was shown last.

The harder part is proving that nothing happened. Backends.await polls until a condition becomes true, so it cannot await the absence of a request. Checking alice.buddies straight after the cancel would prove nothing, because a stray request might simply not have arrived yet. I need some later event that a stray request would have to come before. The stranger flow already has one. A confirmed buddy request ends in the toast "Buddy request sent", and the existing test then reads alice.buddies.get(carol.uid).relation and expects exactly RELATION_NORMAL. Requests from alice's session probably travel in order over her one connection. So once that toast appears, anything the cancelled dialogs had sent would already have been applied. After that point, reading the relations directly is meaningful.

The new test therefore opens bob's profile first. It clicks the first menu item, "Add to blacklist", and cancels. Then it reopens the menu, clicks the second item, "Delete", and cancels again, checking after each cancel that the dialog has been dismissed. The menu labels must still read "[Add to blacklist, Delete, Block]", the same list the first test asserts before it blacklists. Next the test opens carol's profile, taps the action button and cancels the buddy-request input dialog. Then it taps again, types a short message, confirms and awaits the toast.

Once the toast is in, the assertions follow. Bob's relation must still equal RELATION_NORMAL, the value setUp gave him, and his rename must still be "Bobby". Carol's relation must equal RELATION_NORMAL, which is what one accepted request produces in the existing stranger test. Finally ShadowToast.shownToastCount() must be 1. The cancelled request produced no toast of its own, so only the confirmed request was answered.

Take bob's blacklist as an example. Under the present lines, clicking the item and then the negative button is simply never exercised. Under the new lines, that sequence followed by the round trip through carol leaves (alice.buddies.get(bob.uid).relation) at RELATION_NORMAL.getValue(). If the cancel had leaked, the blocked bit would be set, and the first test shows that a confirmed blacklist sets exactly that. The delete is similar: a leaked delete would have replaced the relation with RELATION_DELETED, which the assertion on RELATION_NORMAL rejects.

Why not assert on the menu labels after the round trip instead of on alice.buddies? The labels are client state and the screen only refreshes them asynchronously, as the Unblock await in the stranger test shows. The store map is what the server really changed, so the relation checks go there. The label check right after the cancels only guards the client side from reacting to a cancelled dialog.

I considered splitting bob and carol into separate tests. Bob's cancels, though, need the carol request as their flush point. Without it there is no event to wait on, and an assertion on bob's relation would race the server. Keeping them in one test makes that dependency plain, and a comment in the test says why the second request is there.

The shownToastCount assertion relies on Robolectric resetting the shadow toast state between tests, which it does for its own shadows. It also assumes that opening a profile shows no toast. Nothing in the two existing tests suggests one does: the only toasts they await follow a confirmed request. If the screen ever starts toasting on load, this count is the line that will say so.

The length limit is the second gap. The stranger test sets the input to 161 'x' characters, built inline as new String(new char[161]).replace('\0', 'x'), and asserts that the positive button is disabled. It never shows where the limit sits. A limit of 100 would pass just as well as 160. Under the present lines, 161 characters gives disabled and nothing else is checked. Under the new lines, 161 characters still gives disabled and 160 characters gives enabled. That pins the boundary to exactly one character. The test then goes on to set "  hi carol  " as before, so the rest of that test is unchanged.

Building a 160-character string inline a second time would repeat the zero-char trick. I move it into a small static repeat(char, int) next to texts and use it for both lengths. The inline comment that explained the zero chars shrinks to say what the two lengths mean. The behaviour for 161 characters is identical, since repeat produces the same string.

The class header comment lists the helpers each test acts through: clicked, menuItems and confirm. With cancel added that list becomes incomplete, so I add cancel to it and rewrap the sentence. The only new import is assertTrue, for the enabled check at 160 characters. Everything else the new code calls, such as MaterialDialog.isShowing, ShadowToast.shownToastCount and DialogAction.NEGATIVE, comes from classes the file already imports.

There are edge cases in how the helpers compose. After a menu item click, the latest dialog is the confirmation, not the menu dialog, so cancel acts on the right one. That is the same assumption confirm makes in the first test. Calling menuItems again after a cancel opens a fresh menu dialog, as the existing double use of menuItems on bob already does. For the buddy request I grab the second input dialog through ShadowDialog.getLatestDialog() before setting the text, because the cancelled one is a different instance. Confirming would act on that same latest dialog anyway.

No existing check is loosened. The first test and the stranger test keep every assertion they had, and the stranger test gains the 160-character assertion.

@@ -2,14 +2,16 @@
  * Drives the user profile screen under Robolectric against Backends, whose store holds three
  * users; setUp gives alice a normal buddy entry for bob with remark "Bobby" and signs her in, so
  * bob's profile is a buddy's and carol's a stranger's. Each test opens profiles with open, acts
- * through clicked, menuItems and confirm, then checks started intents, menu labels, toasts and the
- * relation values kept in alice's buddies map, awaiting the values that change asynchronously.
+ * through clicked, menuItems, confirm and cancel, then checks started intents, menu labels, toasts
+ * and the relation values kept in alice's buddies map, awaiting the values that change
+ * asynchronously.
  * tearDown shuts the backends down so each test starts from a fresh store.
  */
 package com.ixtefen.gxx.profile.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,8 +122,20 @@
      * after the action that opened the confirmation.
      */
     private static MaterialDialog confirm() {
+        return press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, declining whatever it asked;
+     * like confirm it must come straight after the action that opened the dialog.
+     */
+    private static MaterialDialog cancel() {
+        return press(DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog press(DialogAction which) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(which).performClick();
         return dialog;
     }
 
@@ -168,6 +182,11 @@
         return texts.toString();
     }
 
+    /** A string of count copies of c, for filling inputs up to and past their limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void strangerIsAddedWithAShortMessageAndBlockedThenUnblocked() throws Exception {
         Activity activity = open(carol);
@@ -175,10 +194,12 @@
         // For a stranger the action opens an input dialog for a buddy request instead of a chat.
         activity.findViewById(R.id.user_profile_action).performClick();
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Fills the input with 161 'x' characters (161 zero chars, each replaced); that length
-        // must leave the positive button disabled.
-        add.getInputEditText().setText(new String(new char[161]).replace('\0', 'x'));
+        // Fills the input with 161 'x' characters; that length must leave the positive button
+        // disabled, while one character fewer must enable it again.
+        add.getInputEditText().setText(repeat('x', 161));
         assertFalse(add.getActionButton(DialogAction.POSITIVE).isEnabled());
+        add.getInputEditText().setText(repeat('x', 160));
+        assertTrue(add.getActionButton(DialogAction.POSITIVE).isEnabled());
         add.getInputEditText().setText("  hi carol  ");
         confirm();
         Backends.await(() -> "Buddy request sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,4 +233,31 @@
         confirm();
         Backends.await(() -> "carol does not accept buddy requests".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledDialogsLeaveRelationsAsTheyWere() throws Exception {
+        Activity buddy = open(bob);
+        // Blacklist and Delete are each declined at their confirmation.
+        menuItems(buddy).get(0).performClick();
+        assertFalse(cancel().isShowing());
+        menuItems(buddy).get(1).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals("[Add to blacklist, Delete, Block]", texts(menuItems(buddy)));
+
+        Activity stranger = open(carol);
+        stranger.findViewById(R.id.user_profile_action).performClick();
+        assertFalse(cancel().isShowing());
+        // A second request is really sent; requests travel in order over alice's one connection,
+        // so once its toast shows, anything the cancelled dialogs had sent would already be
+        // applied.
+        stranger.findViewById(R.id.user_profile_action).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("hi carol");
+        confirm();
+        Backends.await(() -> "Buddy request sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed request was answered with a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BuddyRelation.RELATION_NORMAL.getValue(), alice.buddies.get(carol.uid).relation);
+        assertEquals(BuddyRelation.RELATION_NORMAL.getValue(), alice.buddies.get(bob.uid).relation);
+        assertEquals("Bobby", alice.buddies.get(bob.uid).rename);
+    }
 }
